Cancelling the playlist service is all-or-nothing today. A CANCEL raises a flag that is never cleared and stops the whole service. If the same service instance then handles a LOAD or EXPAND, that request is reported as cancelled, and requests still waiting in the queue are probably lost without any broadcast. A cancelled expansion also leaves its builder behind, which can make a later load look cancelled.

A CANCEL should apply only to work requested before it. Queued requests it covers should end with a cancelled status and broadcast. Anything sent after it should run normally, so the app can cancel a load and immediately start another one.

Cancellation currently rests on a single volatile boolean. onStartCommand sets it when a CANCEL arrives, cancels whatever loader and builder the fields hold, and calls stopSelf. The LOAD branch checks the flag after loadPlaylist returns. The EXPAND branch checks it before reading any resources. Nothing ever sets the flag back to false, and the field's own comment says so: after one CANCEL, every later LOAD or EXPAND on that instance that reaches its check ends as cancelled. The stopSelf call makes this worse. It ends the service outright, so requests the app sent after the cancel, or that were already queued, probably never reach onHandleIntent. The app then gets no broadcast at all for them.

There is a second way an old cancel leaks into new work. The LOAD post-check also tests builder.isCancelled(). The builder field keeps the last PlaylistExpander, whichever request created it. So a load that follows a cancelled expansion inherits that cancellation, even though the load never touches a builder. The EXPAND post-check has the mirror problem. If the resources lookup yields nothing, the builder field still holds an older expander, and its state decides the outcome.

What I want is a clear rule for which requests a CANCEL covers: everything sent before it, nothing sent after it. IntentService already delivers intents in order, and onStartCommand sees every intent on the main thread the moment it arrives. That makes it the natural place to number requests. Each non-CANCEL intent gets an increasing sequence number written into a private extra before it goes to super.onStartCommand. A CANCEL records the highest number handed out so far in a volatile field. On the worker thread, a request counts as cancelled when its number is at most that recorded value. The counter itself lives only on the main thread, so a plain long is enough. The recorded cancel point is read on the worker thread, so it stays volatile, as the old boolean was.

I considered resetting the boolean at the start of each onHandleIntent. That is simpler, but it gets the queued case wrong. A CANCEL that arrives while a LOAD runs and an EXPAND waits behind it should cover the EXPAND too, and a reset would forget it. Resetting in onStartCommand when a new request arrives has the opposite problem: it would wipe a cancel meant for the request currently running. Comparing numbers handles both, with no window in which the two threads disagree.

With the numbering in place, stopSelf no longer belongs in the CANCEL path. The running loader and builder are still cancelled directly in onStartCommand, which is what actually interrupts the work. Requests sent after the cancel should now survive, and IntentService stops itself once its queue empties. onDestroy keeps its current guard for the loader and builder, and it still leaves a saving loader alone, so teardown behaves as before. The comment that said stopping the service leads to onDestroy becomes false, so it gets replaced with one explaining why the service keeps running.

In the LOAD branch I add a check before loadPlaylist. A request that is already covered when it reaches the worker thread goes straight to CANCELLED_LOADING and a BROADCAST_ERROR carrying the filename. It never opens the file, and AudioService.onPlaylistLoaded is not called for a playlist nobody wants anymore. The post-check after loadPlaylist now asks two things: whether the request is covered, and whether this request's own loader was cancelled. The builder test goes away. That loader is fresh for every call, because loadPlaylist assigns a new one before loading. The empty-filename path keeps reporting ERROR_LOADING exactly as it does now.

In the EXPAND branch I clear the builder field before the early cancel check, so the later check only ever sees a builder made for this request. The early check uses the sequence comparison. The post-check becomes a single condition: the request is covered, or this builder reports cancelled. A cancel that lands during addTracks or build still wins over a built playlist, as the existing comment promises. A cancel that lands after build but before the check is now caught as well.

SAVE requests get sequence numbers too, but nothing consults them. Saving has no cancelled status to report, so adding one is outside this task. The CANCEL path still sets the loader's state as it always has, which includes a saving loader, and that stays untouched.

One edge case is an intent that reaches onHandleIntent without passing through onStartCommand, for instance when a test calls the handler directly. It carries no sequence extra. I default it to Long.MAX_VALUE, which no recorded cancel point can reach. Such a request is therefore never covered by an earlier CANCEL, though its own loader or builder can still be cancelled while it runs. The recorded cancel point starts at zero and stamped requests start at one. A CANCEL sent before any request therefore records zero and covers nothing. A redelivered intent would pass through onStartCommand again, and putExtra would overwrite its old stamp.

Take a concrete sequence. A LOAD is stamped 1 and is running, an EXPAND is queued as 2, then a CANCEL arrives. The cancel point becomes 2 and the running loader is cancelled. The LOAD's post-check sees 1 ≤ 2 and reports CANCELLED_LOADING. The EXPAND then sees 2 ≤ 2 and reports CANCELLED_EXPANDING with the current playlist id, without reading any string arrays. Under the present code the LOAD ends the same way, but the EXPAND most likely disappears with the stopped service, or ends as cancelled if it is handled at all. The receiver cannot tell which.

Now continue from that state: the app sends a fresh LOAD, stamped 3. Since 3 ≤ 2 is false, it loads normally and broadcasts PLAYLIST_LOADED. Under the present code, if that LOAD reached the same instance, the sticky flag would turn it into CANCELLED_LOADING even though the user asked for it after cancelling.

The class header comment describes CANCEL as raising the cancelled flag, so it needs rewording to describe the new scope. The field comment that documented the never-reset behaviour is replaced by comments on the new counter and cancel point. The new extra key uses the existing extra prefix and stays private. It lives in the intents only, so no stored format or public constant changes. The caller that builds the EXPAND intent by hand from getActionPrefix still works: onStartCommand stamps its intent like any other.

A test should pin down four things. First, a LOAD sent through onStartCommand after a CANCEL completes with PLAYLIST_LOADED. Second, a LOAD or EXPAND queued before the CANCEL ends with BROADCAST_ERROR, and its EXTRA_STATUS names the matching cancelled status. Third, a LOAD handled after a cancelled expansion is no longer reported as cancelled. Fourth, the early-cancelled LOAD never reaches AudioService.

@@ -6,8 +6,8 @@
  * stored in the static currentPlaylist just before their broadcast. Each step records a
  * PlaylistStatus both in the status field and in private SharedPreferences, which the static
  * readStatus helpers read from other components. A CANCEL intent is acted on in onStartCommand,
- * which raises the cancelled flag and stops any running loader or expander while the worker thread
- * is still busy.
+ * which stops any running loader or expander while the worker thread is still busy and marks every
+ * request queued before it as cancelled; requests sent after the CANCEL run normally.
  */
 package com.elvovex.dj_nofin_asia_remix_offline;
 
@@ -38,10 +38,17 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander builder;
     /**
-     * Nothing sets this back to false, so after a CANCEL, any later LOAD or EXPAND handled by the
-     * same service instance that reaches its cancel check ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Sequence number given to the most recent non-CANCEL intent in onStartCommand. Only the main
+     * thread reads or writes it.
+     */
+    private long lastRequestSequence = NO_REQUEST;
+    /**
+     * Sequence number of the newest request that a CANCEL covers. onStartCommand raises it to
+     * lastRequestSequence when a CANCEL arrives, so a LOAD or EXPAND queued before the cancel ends
+     * as cancelled while one queued after it runs normally. onHandleIntent reads it on the worker
+     * thread.
+     */
+    private volatile long cancelledThroughSequence = NO_REQUEST;
     /**
      * Mirrors the last status written to preferences; broadcastError reads it for EXTRA_STATUS, so
      * the status must be set before that broadcast.
@@ -147,6 +154,9 @@
         // A null intent is ignored and leaves the stored status unchanged.
         if(intent != null){
             final String action = intent.getAction();
+            // Set by onStartCommand; compared with cancelledThroughSequence to decide whether a
+            // CANCEL covers this request.
+            final long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, UNSEQUENCED_REQUEST);
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -154,11 +164,20 @@
                 // createLoadIntent always sets 0.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE_MILLISECS);
                 if(filename != null && !"".equals(filename)){
+                    // A request already covered by a CANCEL when it reaches the worker thread does
+                    // not touch the file at all, so AudioService is not told about it.
+                    if(isRequestCancelled(sequence)){
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(filename, null);
+                        return;
+                    }
                     Playlist playlist = loadPlaylist(filename, maxAge);
                     // Checked after loadPlaylist returns, so a cancel that lands during loading
                     // replaces PLAYLIST_LOADED with CANCELLED_LOADING and BROADCAST_ERROR. For a
                     // fresh file, AudioService.onPlaylistLoaded has already run by this point.
-                    if(cancelled || (loader != null && loader.isCancelled()) || (builder != null && builder.isCancelled())){
+                    // Only this request's own loader counts; a builder left cancelled by an earlier
+                    // expansion no longer turns a later load into a cancel.
+                    if(isRequestCancelled(sequence) || (loader != null && loader.isCancelled())){
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                         return;
@@ -207,9 +226,12 @@
                     // savePlaylist then reports ERROR_SAVING.
                     saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    // Checked before any resources are read, so a CANCEL already handled in
-                    // onStartCommand skips the expansion entirely.
-                    if(cancelled){
+                    // Drop any builder left from an earlier request, so the cancel check after
+                    // building only sees one made for this request.
+                    builder = null;
+                    // Checked before any resources are read, so a CANCEL that arrived after this
+                    // request was queued skips the expansion entirely.
+                    if(isRequestCancelled(sequence)){
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, current.id);
                         return;
@@ -234,14 +256,13 @@
                             playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
                         }
                     }
-                    // A cancel that reaches the builder during addTracks or build takes priority
-                    // over any playlist that was built.
-                    if(this.builder != null){
-                        if(this.builder.isCancelled()){
-                            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                            broadcastError(null, currentPlaylistId);
-                            return;
-                        }
+                    // A cancel that arrives during addTracks or build takes priority over any
+                    // playlist that was built.
+                    if(isRequestCancelled(sequence)
+                            || (this.builder != null && this.builder.isCancelled())){
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(null, currentPlaylistId);
+                        return;
                     }
                     if(playlist != null){
                         // EXPANDED is written before the broadcast, so a receiver calling
@@ -285,7 +306,9 @@
             // onHandleIntent would only see it after the current work finishes, so cancelling
             // happens here.
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                // Every request queued so far, including the one being handled, is covered by this
+                // cancel; requests that arrive later get higher numbers and still run.
+                cancelledThroughSequence = lastRequestSequence;
                 if (loader != null) {
                     // stop loading
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -293,14 +316,26 @@
                 if(builder != null){
                     builder.cancel();
                 }
-                // Stopping the service leads to onDestroy, which cancels the loader and builder
-                // again if they are still running or pending.
-                stopSelf();
+                // The service is not stopped here, so a request sent after the cancel is still
+                // handled; IntentService stops itself once its queue is empty.
+            } else {
+                // Stamp every other request in arrival order so onHandleIntent can tell whether a
+                // later CANCEL covers it.
+                lastRequestSequence++;
+                intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
             }
         }
         // The cancel intent is still passed to super, which queues it for onHandleIntent, where it
         // does nothing.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when a CANCEL arrived after the request with this sequence number was queued. Requests
+     * queued after the last CANCEL carry a higher number and run normally.
+     */
+    private boolean isRequestCancelled(final long sequence){
+        return sequence <= cancelledThroughSequence;
     }
 
     private Playlist loadPlaylist(final String playlistFile, final long expiry){
@@ -498,6 +533,16 @@
             = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     static final String EXTRA_STATUS
             = EXTRA_PREFIX + "STATUS";
+    /**
+     * Internal extra that onStartCommand puts on every request other than CANCEL, holding its
+     * arrival order.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE
+            = EXTRA_PREFIX + "REQUEST_SEQUENCE";
+    // Cancel point before any CANCEL, lower than every stamped request
+    private static final long NO_REQUEST = 0L;
+    // Sequence of an intent that never went through onStartCommand; no CANCEL covers it
+    private static final long UNSEQUENCED_REQUEST = Long.MAX_VALUE;
 
     /**
      * Key of the status entry inside the preferences file named by PLAYLIST_MANAGER_SHARED_PREFS,
